The percent attributes on this container's child layout params (widthPercent, heightPercent, leftPercent and topPercent) only accept plain fractions such as 0.5. A child written with a percent sign, such as 50% or 50%p, makes inflation fail instead of meaning half the parent, which is surprising for attributes named after percentages. These four attributes should accept both forms, with a percent value divided by 100 so that 0.5 and 50% mean the same. A percent value with no usable number should fail with a message that shows the offending text. Weight, scale, translation, rotation, elevation and radius should stay exactly as they are read today.

The container's LayoutParams reads its attributes in the constructor that takes a Context and AttributeSet. It obtains the params styleable, walks only the indices that are actually set, and for each known attribute calls getFloat with the current field value as the fallback. All four percent fields use the same getFloat call as scale, rotation and the rest. Their defaults, 1.0 for widthPercent and 0.0 for the other three, show that they hold fractions of the parent, where 1.0 is the whole extent.

The trouble is that getFloat only copes with float and integer values, or with strings that Float.parseFloat can read. A layout author who sees an attribute called widthPercent will naturally write 50%. Depending on how the attribute is declared, the resource compiler keeps that either as a plain string or as a fraction value. In both cases getFloat ends up coercing the value to text, "50%" or something like "50.0%", and hands it to Float.parseFloat. That throws NumberFormatException, so inflating the child fails. The name of the attribute suggests one notation and the code accepts only another.

I want the four percent attributes to understand both notations and give identical results: 0.5 stays 0.5, and 50% becomes 0.5. Everything else in the loop keeps going through getFloat untouched. A percent sign means nothing for scaleX, translationY or radius, and changing how those are read would only widen the surface for surprises.

One alternative is to wrap the existing getFloat call in a try/catch and retry on failure by stripping a trailing percent sign from getString. That decides by catching exceptions and hides the real type of the value. I prefer to look at the value first with peekValue, which gives a TypedValue I can branch on. If its type is TYPE_FRACTION, the compiler has already parsed "50%" or "50%p". TypedArray.getFraction with base and pbase both set to 1 returns 0.5 for either suffix, because the fraction is simply multiplied by whichever base applies. If the type is TYPE_STRING, I trim the text, strip a trailing "%p" or "%", parse the rest and divide by 100.

A string without a percent sign goes back to getFloat, and so does every other type: float, the integer types and TYPE_NULL. So those values behave exactly as before, including a malformed plain string still throwing NumberFormatException from getFloat. That matters because existing layouts are full of plain fractions, and they must produce the same numbers.

The check for "%p" has to come before the check for "%". Otherwise "50%p" would not match the "%" check, leaving "50%p" unchanged and failing, or in a naive version it would leave a stray "p". Because "50%p" ends with "p" and not "%", a naive check would fail anyway. Testing "%p" first keeps the intent obvious. Inside this view group the p variant has no separate meaning, since there is only one parent to be a fraction of. Treating both suffixes alike matches what getFraction does with equal bases.

For malformed percent text, such as a lone "%" or "abc%", I throw IllegalArgumentException with the original text in the message. The empty case gets its own message, because "Malformed percent value: %" reads oddly when the number is simply missing. The NumberFormatException from parsing is kept as the cause. These inputs already failed before, with a less helpful NumberFormatException, so no layout that works today starts failing. The exception type changes only for text that never inflated anyway. Inflation probably wraps either exception in an InflateException, so the outward effect is a clearer message.

Two worked examples. For a child with widthPercent set to the string "0.25", peekValue reports TYPE_STRING with no percent suffix. The helper falls through to getFloat, which parses 0.25, the same as today. For widthPercent set to "25%" as a string, the present code calls Float.parseFloat("25%") and throws. The new code strips the sign, parses 25 and returns 0.25. For heightPercent declared as a fraction and written as "50%p", the present code coerces it to text and fails to parse it. The new code returns getFraction(attr, 1, 1, fallback), which is 0.5.

The helper takes the fallback just as getFloat does, and each branch passes the current field value. The defaults stay in force for an unset attribute and for a null value. peekValue could in principle return null even for an index from getIndex. In that case the helper returns the fallback, which matches what getFloat would have done.

I make the helper a static, package-visible method on LayoutParams rather than a private one. Subclasses of the container, such as RatioParser, live in the same package and probably want to read their own percent-style attributes the same way. No public API changes. The constructors keep their signatures, and the fields keep their names and types. createLayoutParams and the generateLayoutParams overrides are untouched, so callers that build params in code get exactly the values they get today.

The comments need to follow the behaviour. The class header should say that the percent sizes and offsets accept either notation. The comment above the attribute loop explains that the current value is passed as getFloat's fallback, which is now only true for the non-percent attributes, so I reword it. A short doc comment on the four percent fields records that they hold fractions of the parent, whichever way they were written. The helper itself documents which value types it handles.

One thing outside this class still has to be checked: the attribute declarations for the params styleable. If the percent attributes are declared with format float only, the resource compiler will probably reject "50%" before this code ever runs. In that case the declarations need fraction or string added to their formats to benefit. The reading side is what this class owns, and it is now ready for either declaration.

A test should pin down several cases. Plain "0.5" still yields 0.5 for all four percent fields. "50%" and "50%p" as strings, and a compiled fraction of 50%, all yield 0.5. Surrounding spaces, as in " 40 % ", yield 0.4. A lone "%" and "x%" throw IllegalArgumentException carrying the original text. An unset widthPercent keeps its default of 1.0. A test should also confirm that scaleX written as "50%" still fails as before, proving the percent handling did not leak into the other attributes. Finally, hasWeight should still flip only when the weight attribute is present.

@@ -1,7 +1,8 @@
 /*
  * A view group that hides itself from construction on and never positions its children, since
  * onLayout is empty. Children inflated from XML get LayoutParams carrying percent sizes and
- * offsets, weight, scale, translation, rotation, elevation and radius read from the params
+ * offsets (written either as plain fractions such as 0.5 or with a percent sign such as 50%),
+ * weight, scale, translation, rotation, elevation and radius read from the params
  * styleable. getHelper hands out one lazily created LayoutState, refreshed from this view on each
  * call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
          */
         public boolean hasWeight;
         public float weight;
+        /**
+         * Fractions of the parent, where 1.0 is the whole extent; an XML value written with a
+         * percent sign is divided by 100 before it is stored here.
+         */
         public float widthPercent;
         public float heightPercent;
         public float leftPercent;
@@ -81,22 +87,24 @@
             radius = 0.0F;
             TypedArray a = context.obtainStyledAttributes(attrs, Res.Attr.params);
             // getIndexCount and getIndex walk only the attributes actually set, so unset ones keep
-            // their defaults; the current field value is passed as getFloat's fallback.
+            // their defaults; the current field value is passed as the fallback. The four percent
+            // attributes go through readPercent so that 50% and 0.5 mean the same; the rest use
+            // getFloat directly.
             int N = a.getIndexCount();
 
             for(int i = 0; i < N; ++i) {
                 int attr = a.getIndex(i);
                 if (attr == Res.Attr.params_widthPercent) {
-                    this.widthPercent = a.getFloat(attr, this.widthPercent);
+                    this.widthPercent = readPercent(a, attr, this.widthPercent);
                 } else if (attr == Res.Attr.params_weight) {
                     this.weight = a.getFloat(attr, this.weight);
                     this.hasWeight = true;
                 } else if (attr == Res.Attr.params_heightPercent) {
-                    this.heightPercent = a.getFloat(attr, this.heightPercent);
+                    this.heightPercent = readPercent(a, attr, this.heightPercent);
                 } else if (attr == Res.Attr.params_topPercent) {
-                    this.topPercent = a.getFloat(attr, this.topPercent);
+                    this.topPercent = readPercent(a, attr, this.topPercent);
                 } else if (attr == Res.Attr.params_leftPercent) {
-                    this.leftPercent = a.getFloat(attr, this.leftPercent);
+                    this.leftPercent = readPercent(a, attr, this.leftPercent);
                 } else if (attr == Res.Attr.params_scaleX) {
                     this.scaleX = a.getFloat(attr, this.scaleX);
                 } else if (attr == Res.Attr.params_scaleY) {
@@ -118,6 +126,50 @@
             a.recycle();
         }
 
+        /**
+         * Reads one of the percent attributes as a fraction of the parent, where 1.0 is the whole
+         * extent. A plain number such as 0.5 is read by getFloat exactly as before; a value written
+         * with a percent sign, such as 50% or 50%p, is divided by 100 so that it also gives 0.5.
+         * Any other value falls through to getFloat and fails there as it always has.
+         */
+        static float readPercent(TypedArray a, int attr, float fallback) {
+            TypedValue value = a.peekValue(attr);
+            if (value == null) {
+                return fallback;
+            }
+
+            if (value.type == TypedValue.TYPE_FRACTION) {
+                // The resource compiler already turned the text into a fraction; with both bases
+                // at one, getFraction returns 50% and 50%p alike as 0.5.
+                return a.getFraction(attr, 1, 1, fallback);
+            }
+
+            if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                String text = value.string.toString().trim();
+                // %p must be checked first, since it ends with a letter rather than the sign.
+                if (text.endsWith("%p")) {
+                    text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                } else {
+                    return a.getFloat(attr, fallback);
+                }
+
+                text = text.trim();
+                if (text.length() == 0) {
+                    throw new IllegalArgumentException("Percent value has no number: " + value.string);
+                }
+
+                try {
+                    return Float.parseFloat(text) / 100.0F;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed percent value: " + value.string, e);
+                }
+            }
+
+            return a.getFloat(attr, fallback);
+        }
+
 
     }
 
